When a sticker is dragged into the delete zone and the finger is released just outside it, with no move event in between, the listener is never told that the sticker left the zone. It has received the entry notification, but neither onChange nor the removal follows, so anything it changed on entry can stay that way after the drag. Such a release should count as leaving the zone, with the same short vibration and onChange call as leaving by a move. Releases inside the zone, and releases with no preceding move inside it, should behave as they do now.

The delete zone works with state codes: 1 for a move inside, 2 for a release inside that removes the sticker, 3 for leaving the zone, and -1 for everything else. For moves, resolveTouchState reports 3 once, right after the point leaves. For a release, it returns 2 if the previous state was 1 and the point is inside the rectangle, and -1 in every other case. The gap is in that last part: a release outside is always -1, even when the last move was inside.

The cause is in the outside branch of the release check. It hides the panel, collapses the button and sets isTouchActive to false, but it never looks at the flag's value before clearing it. That value says whether an exit is still owed. Once it is overwritten, the exit is lost, because the drag is over and no later move will report it.

This can happen because a release brings its own x and y, which need not match the point tested by the last move. A quick flick across the edge of the zone probably produces it: the last move lands inside, and the finger lifts a little further on. Take a rectangle with left 400, top 1700, right 700 and bottom 1900. A move to (500, 1750) returns 1 and triggers the entry effects. A release at (500, 1690) is then outside, so today the result is -1 and onChange is not called. With the new check, the same release returns 3, and the listener gets its onChange together with the vibration that goes with an exit.

I want the release to read isTouchActive first, clear it, and only then compare the point with the rectangle. If the flag was set, a point inside gives 2 and a point outside gives 3. If it was not set, the result stays -1. Hiding the panel and collapsing the button happen on every release in both existing branches, so they can run once, ahead of the decision, without changing what the user sees.

This also replaces the state == 1 condition for removal. The two conditions agree: a move inside always returns 1, and isTouchActive records exactly whether the last move was inside. For the same rectangle, a move to (500, 1750) followed by a release at that point still gives 2. A release there with no earlier move inside still gives -1, so lifting a finger over the button cannot remove a sticker that was never dragged into it. Using one flag for both outcomes keeps the removal and the exit from disagreeing about whether the zone was entered.

I considered two other approaches. Calling onChange whenever the code is -1 would be wrong, because that code also covers ordinary moves outside the zone, and the listener would be called again and again. Ignoring the release point and trusting the last move would turn the flick described above into a removal, although the finger lifted outside the button. Reusing code 3 is the better fit, since it already means that the zone was left, and its effects are meant to happen once per exit.

Clearing the flag before returning matters for the once-per-exit rule. If the last move has already left the zone, that move has reported 3 and cleared isTouchActive, so the release returns -1 and there is no second onChange. Several comments tie code 3 to moves only, or describe the release result as 2 or -1, and they have to be updated. Java code elsewhere in the program uses ExpandableButtonView.Companion, and nothing about that access changes. Whether the listener copes with onChange arriving at the end of a drag still has to be checked, though it probably treats it like any other exit.

A test should pin down four sequences: move inside then release outside gives exactly one onChange and no removal; move inside then release inside removes the sticker and gives no onChange; move inside, move outside, then release outside gives one onChange in total; and a release inside without a prior move there does neither. A second drag after the first sequence should also start clean, so that releasing it outside without entering the zone reports nothing.

@@ -92,7 +92,8 @@
     // states
     private var isTouchActive = false
     /**
-     * isTouchActive holds whether the last move was inside the zone, so an exit is reported once.
+     * isTouchActive holds whether the last move was inside the zone. A move or a release outside
+     * reads it to report an exit once, and a release inside reads it to allow the removal.
      * isTriggered limits the entry effects to once per entry. isExpanded lets expand and collapse
      * act only on a change.
      */
@@ -213,8 +214,9 @@
                 callback?.onStart(handler)
             }
 
-            // Reached only on the first move after leaving the zone, so the vibration and onChange
-            // happen once per exit.
+            // Reached on the first move after leaving the zone, or on a release outside that
+            // directly follows a move inside. The vibration and onChange happen once per exit, and
+            // a finished drag follows each onFinish with either onChange or onStart.
             3 -> { // 移出删除区域
                 vibrateBriefly()
                 isTriggered = false
@@ -251,34 +253,37 @@
      * -1: outside the removal area
      *  1: inside the removal area
      *  2: released inside the removal area
-     *  3: left the removal area
+     *  3: left the removal area, by a move or by the release
      */
     private var state = 3
 
     /**
-     * With isRelease the call acts as the release check: it returns 2 only if the previous state
-     * was 1, otherwise -1. For moves, inside always returns 1, and outside returns 3 once right
-     * after leaving, then -1.
+     * With isRelease the call acts as the release check. If the last move was inside the zone, it
+     * returns 2 for a release inside and 3 for a release outside. Without such a move it returns
+     * -1. For moves, inside always returns 1, and outside returns 3 once right after leaving, then
+     * -1.
      */
     private fun resolveTouchState(x: Int, y: Int, isRelease: Boolean): Int {
         // The view's left, top, right and bottom are its bounds in the parent, so the tracked
         // point must use the parent's coordinates.
         val rect = Rect(left, top, right, bottom)
         if (isRelease) {
-            if (rect.contains(x, y)) {
-                hidePanel()
-                collapse()
-                // Deletion needs the previous move to have been inside the zone. A release that
-                // lands inside without a prior move there returns -1.
-                if (state == 1) {
+            hidePanel()
+            collapse()
+            // The release ends the drag, so the zone status is read here and then cleared.
+            val wasInside = isTouchActive
+            isTouchActive = false
+            // Deletion needs the previous move to have been inside the zone. A release that lands
+            // inside without a prior move there returns -1.
+            if (wasInside) {
+                if (rect.contains(x, y)) {
                     // 在删除区域内松手
                     return 2
                 }
-            } else {
-                // 不在删除区域内
-                hidePanel()
-                collapse()
-                isTouchActive = false
+                // The release point can lie outside although the last move was inside. No further
+                // move will report that exit, so it is reported here.
+                // 松手时已移出删除区域
+                return 3
             }
         } else {
             if (rect.contains(x, y)) {
